Protocol 329 posts an image's bytes separately from the JSON body that states its width and height, and nothing ties the two together. A caller has to measure the image itself, and a wrong or forgotten size goes out unnoticed.

Let callers attach an image through `setImageByte(byte[])` or `setImageStream(InputStream)`, and have the body carry that image's real pixel size in place of the supplied one. Both should report whether a size could be read; if not, the supplied values are still sent. Requests that only use `setFileByte` must stay exactly as they are.

The body and the file content are two independent inputs today. `getRequestInfo` puts `IMGWIDTH` and `IMGHEIGHT` straight from the request's getters when there is a request, and from `mImgwidth` and `mImgheight` otherwise. The bytes arrive through `setFileByte`, which does nothing but store the array reference. At no point does the class compare the size it announces with the content it sends, so a mismatch can only be avoided by the caller's own care.

Take a caller that passes "100" and "100" as the sizes and then hands a 640 by 480 PNG to `setFileByte`. The body says `imgwidth` "100" and `imgheight` "100" while the posted bytes are something else. If the caller passes null for both, org.json drops the two keys and the receiver learns no size at all. With the same PNG given to `setImageByte`, both cases produce "640" and "480".

The tempting place for this is `setFileByte` itself, measuring whatever comes in. I don't want that. Existing callers may deliberately announce a size that differs from the stored pixels, for instance a display size, and their requests would silently change. The method also takes any file, not only images. A separate entry point makes the measured size something the caller asks for, and `setFileByte` alone keeps giving the body it gives now.

Next question: should the measured size only fill a gap, or should it win over a supplied value? Filling gaps would leave the 100 by 100 case wrong, and that is the more harmful one because it looks valid. A caller who picks the image method is asking for the real size, so the measured value wins. Anyone who wants their own numbers still has `setFileByte`.

For the measuring I use `BitmapFactory` with `inJustDecodeBounds`. It reads the dimensions without allocating the pixels, which matters for a large photo whose encoded bytes are already in memory. Parsing PNG and JPEG headers by hand would avoid the platform class, but it would cover fewer formats and add fragile code to a protocol class. The size is that of the stored pixels; a rotation tag in a photo is not applied, and I say so in the method's comment since it could surprise someone.

The stream variant is there because an image picked on a device usually comes as an open stream rather than an array. It reads to the end, then goes through `setImageByte`, so there is one measuring path. The bytes are only attached after the whole read succeeds: an `IOException` halfway leaves the earlier content and its size untouched. I let the exception reach the caller instead of swallowing it, because a half-read image must not be posted as if it were complete. Closing the stream remains the caller's job, as the caller opened it.

Content that is not a readable image needs a defined result. `BitmapFactory` then leaves no positive width and height, and `setImageByte` returns false. The bytes stay attached, and the body falls back to the supplied values. Null is handled before decoding, because `decodeByteArray` would fail on it; it clears the content, just as passing null to `setFileByte` does, and returns false. An empty array takes the ordinary unreadable route.

Stale sizes are the trap in keeping state. If someone attaches a 640 by 480 image and later calls `setFileByte` with another file, a leftover 640 in the body would be worse than the present behaviour. So `setFileByte` resets both measured fields to zero, and `setImageByte` starts by calling it. That also covers a readable image followed by an unreadable one. Zero can safely mean "not measured", since only positive sizes are ever stored.

Both branches of `getRequestInfo` need the same choice between measured and supplied, so I put it into one small private helper. It takes the supplied value as `Object`, which means I don't have to rely on what type the request's getters return; they are probably strings like the fields, but that type is declared elsewhere. A null supplied value still reaches `put` as null and still removes the key. A measured size is turned into a string, because `mImgwidth` and `mImgheight` are sent that way and the receiving side should see no new kind of value.

The array is still held by reference, so a caller who alters it after `setImageByte` changes the posted bytes but not the size, which is read once. Copying the array would close that gap at the price of doubling memory for every photo, and `setFileByte` already documents the sharing. I keep the same rule and state when the measuring happens.

Two comments would turn false and have to follow. The header says body values come from the request or the long constructor and that `getPostFile` returns what `setFileByte` stored last. The comment on the request constructor says only the getters are read. Both need the exception for an attached image, otherwise the next reader will look for the size in the wrong place.

Tests should pin the 640 by 480 case for both constructors, with supplied sizes of "100" and with null. They should check that `setFileByte` alone leaves the supplied values in the body, and that calling it after an image brings them back. Non-image bytes should return false, keep the bytes in `getPostFile` and send the supplied size. For the stream, one that throws midway should leave the previous content in place. Since the measuring relies on a platform class, these tests probably need a device or an environment that provides a working `BitmapFactory`.

@@ -2,12 +2,18 @@
  * Builds protocol 329 as a post request whose JSON body describes a message from a user, with
  * image size, an uploadFile value, contact and discussion objects and a contact id. The file
  * content travels separately as bytes. Body values come from an M329Request when one is given,
- * otherwise from the long constructor. getPostFile returns whatever setFileByte stored last, or
- * null if it was never called.
+ * otherwise from the long constructor, except that an image attached through setImageByte or
+ * setImageStream supplies its own width and height. getPostFile returns the content attached last,
+ * or null if there is none.
  */
 package net.zenvotro.component.protocol;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.zenvotro.component.protocol.p3xx.model.M329Request;
 import net.zenvotro.winbase.parser.Response;
@@ -40,10 +46,15 @@
     private String mContactId;
     private M329Request mRequest;
     private byte[] mFileBytes;
+    /**
+     * Pixel size read from the attached image, or 0 while no size has been measured.
+     */
+    private int mMeasuredWidth;
+    private int mMeasuredHeight;
     
     /**
-     * With a request object, getRequestInfo reads only its getters and ignores the individual
-     * fields.
+     * With a request object, getRequestInfo reads its getters and ignores the individual body
+     * fields. Only the size measured from an attached image takes precedence over the request.
      */
     public WinProtocol329(Context context, M329Request request) {
         super(context);
@@ -89,8 +100,8 @@
                 js.put(USER, this.mRequest.getUser());
                 js.put(USERTYPE, this.mRequest.getUsertype());
                 js.put(MESSAGETYPE, this.mRequest.getMessagetype());
-                js.put(IMGWIDTH, this.mRequest.getImgwidth());
-                js.put(IMGHEIGHT, this.mRequest.getImgheight());
+                js.put(IMGWIDTH, sizeValue(this.mMeasuredWidth, this.mRequest.getImgwidth()));
+                js.put(IMGHEIGHT, sizeValue(this.mMeasuredHeight, this.mRequest.getImgheight()));
                 js.put(UPLOADFILE, this.mRequest.getUploadFile());
                 js.put(CONTACT, this.mRequest.getContact());
                 js.put(DISCUSSION, this.mRequest.getDiscussion());
@@ -99,8 +110,8 @@
                 js.put(USER, this.mUser);
                 js.put(USERTYPE, this.mUsertype);
                 js.put(MESSAGETYPE, this.mMessagetype);
-                js.put(IMGWIDTH, this.mImgwidth);
-                js.put(IMGHEIGHT, this.mImgheight);
+                js.put(IMGWIDTH, sizeValue(this.mMeasuredWidth, this.mImgwidth));
+                js.put(IMGHEIGHT, sizeValue(this.mMeasuredHeight, this.mImgheight));
                 js.put(UPLOADFILE, this.mUploadFile);
                 js.put(CONTACT, this.mContact);
                 js.put(DISCUSSION, this.mDiscussion);
@@ -120,9 +131,57 @@
     
     /**
      * Keeps a reference to the caller's array, so later changes to it show up in the posted bytes.
+     * The size of an image attached earlier is forgotten, and the body uses the supplied one again.
      */
     public void setFileByte(byte[] fileBytes) {
         this.mFileBytes = fileBytes;
+        this.mMeasuredWidth = 0;
+        this.mMeasuredHeight = 0;
+    }
+    
+    /**
+     * Attaches an image like setFileByte and sends its own pixel size instead of the supplied one.
+     * The size is read once, during this call, and a rotation tag in the image is not applied.
+     *
+     * @return false if no size could be read; the bytes are still attached and the supplied size
+     *         is sent
+     */
+    public boolean setImageByte(byte[] imageBytes) {
+        setFileByte(imageBytes);
+        if(imageBytes == null) {
+            return false;
+        }
+        // Reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        this.mMeasuredWidth = options.outWidth;
+        this.mMeasuredHeight = options.outHeight;
+        return true;
+    }
+    
+    /**
+     * Reads the stream to its end and attaches the content like setImageByte. The caller closes the
+     * stream. If reading fails, the content attached before stays in place.
+     */
+    public boolean setImageStream(InputStream imageStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = imageStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return setImageByte(content.toByteArray());
+    }
+    
+    /**
+     * Measured sizes are sent as strings, like the sizes given to the long constructor.
+     */
+    private Object sizeValue(int measured, Object supplied) {
+        return measured > 0 ? String.valueOf(measured) : supplied;
     }
 
 
